When a batch of changed group ids comes in, the card store can only say whether any of them touches a group chat it holds. It cannot say which cards are concerned, so a caller that wants to refresh just those has to search the separate card maps itself or treat everything as changed. Let the store hand back the cards for a batch of group ids: car cards first, then pinned public chats, then ordinary chats, each map in its own order. Unknown ids give nothing. The existing yes/no checks must keep their answers.

The store answers one question about a batch of changed group ids: does any of them match something held here. containsGroupChatInGroupIds returns a boolean and, as the header comment says, stops at the first match. That suits a caller deciding whether to react at all, but the answer drops the useful part, namely which ids matched and which cards belong to them. The controller passes its batch straight to this check and gets back only true or false, so anything finer has to be worked out elsewhere.

The cards themselves sit in three maps keyed by group id: groupIdToCarCard, groupIdToStickPublicChatCard and groupIdToGroupChatCard. A caller that wants the affected cards needs to know all three and query each one. That is knowledge about how the store is laid out, and the store is the natural owner of it. I therefore want one method here, findCardsInGroupIds, that takes the same kind of collection as the check does and returns a list of GroupChatCard.

I could widen the existing check so that it returns the matches, but the controller uses its boolean result directly, so its signature has to stay. The two questions also differ slightly. The check tests stored group chats, while the new method looks at cards, and a group chat may well be held without a card having been made for it. A true from one can therefore go with an empty list from the other. That is easy to trip over, so I want the comment on the check to say it and point to the new method.

The simplest lookup would walk the incoming ids and call get on each map, but then the result follows the order of the batch, which means nothing to a screen. Walking the maps and testing each key against a set of wanted ids gives the cards in map order instead, and these are LinkedHashMaps, so that is the order in which the cards were put. It costs a pass over all cards rather than over the ids, which is fine for a home list that is probably short. Between maps I take cars first, then pinned public chats, then ordinary chats. The controller adds the pinned values and the ordinary values to one list and the car values to another, so this order probably matches what the user sees.

Take a store where groupIdToCarCard holds g2 and groupIdToGroupChatCard holds g5 and then g7, with group chats stored for all three. For the batch [g7, null, g2, g2], the present check gives true and nothing more. The new method gives a list of two, the card for g2 followed by the card for g7: the car map comes first, the repeated g2 collapses in the set, and g5 is left out. For the batch [g9] the check gives false and the new method gives an empty list.

A null or empty batch returns an empty list before the set is built, because copying a null collection into a HashSet would throw. A null id inside the batch is removed from the set, in line with how the group check ignores nulls, so it can never match a null key. If one group id somehow has a card in two maps, both cards come back. I prefer that to stopping at the first one, since the second card would otherwise stay stale with no sign of it.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the maps, but the cards in it are the very objects the store holds. That is what a caller refreshing them wants. The walk itself is the same for all three maps, so it goes into a small private static helper, collectCards, which appends to the result. Nothing is written to the store, and the bodies of both contains checks stay as they are.

A test should pin the ordering across the three maps with a batch given in a different order, and the ordering inside one map. It should also cover a repeated id, a null id, an unknown id, and null and empty batches, all without an exception. One more case is worth having: a group chat stored without any card, where the check says true and the list is empty.

@@ -4,7 +4,8 @@
  * accounts, plus id sets and a total unread count. Cards are built through the factory methods,
  * and each card keeps this store so it can read these maps when it updates. The two contains
  * methods let a caller test whether a batch of changed group or message ids touches anything held
- * here, stopping at the first match.
+ * here, stopping at the first match; findCardsInGroupIds goes further and returns the cards that
+ * a batch of group ids touches.
  */
 package cn.obnotra.iov.app.home.card.data;
 
@@ -17,10 +18,13 @@
 import cn.obnotra.iov.app.data.content.UserInfo;
 import cn.obnotra.iov.app.home.card.data.base.GroupChatCard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CardsData {
     /**
@@ -50,7 +54,8 @@
     /**
      * Returns false at once when the input is null or empty or no group chats are stored, and
      * skips null ids without looking them up; for example, ids [null, "g2"] with "g2" stored gives
-     * true.
+     * true. This tests the stored group chats, not the cards, so a hit does not promise a card;
+     * use findCardsInGroupIds to get the cards themselves.
      */
     public boolean containsGroupChatInGroupIds(Collection<String> groupIds) {
         if (groupIds == null || groupIds.isEmpty() || groupIdToGroupChat.isEmpty()) {
@@ -84,6 +89,38 @@
     }
 
     /**
+     * Returns the cards held for the given group ids: car cards first, then stick public chats,
+     * then the other group chats, each in the order of its own map and not in the order of the
+     * ids. Null, repeated and unknown ids add nothing. The list is new on every call and is empty
+     * when no card matches; the cards in it are the stored ones, not copies.
+     */
+    public List<GroupChatCard> findCardsInGroupIds(Collection<String> groupIds) {
+        ArrayList<GroupChatCard> cards = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return cards;
+        }
+
+        HashSet<String> wantedIds = new HashSet<>(groupIds);
+        wantedIds.remove(null);
+        collectCards(groupIdToCarCard, wantedIds, cards);
+        collectCards(groupIdToStickPublicChatCard, wantedIds, cards);
+        collectCards(groupIdToGroupChatCard, wantedIds, cards);
+        return cards;
+    }
+
+    /**
+     * Walks the map rather than the ids, so that matches are appended in the map's order.
+     */
+    private static void collectCards(LinkedHashMap<String, GroupChatCard> source,
+                                     HashSet<String> wantedIds, List<GroupChatCard> cards) {
+        for (Map.Entry<String, GroupChatCard> entry : source.entrySet()) {
+            if (wantedIds.contains(entry.getKey())) {
+                cards.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each factory passes this store to the new card so the card can read the maps above; the card
      * is not put into any map here.
      */
